Links followed from inside the game rules page do not behave properly. A sub-page opened from the rules page is fetched by the WebView on its own, so it goes out without the language header and, on our own hosts, without the authenticated headers that the first page gets. A link with a scheme such as tel or mailto ends on an error page. Pressing back closes the whole screen or dialog instead of returning to the previous rules page. Navigation inside the rules page should keep working the way the first page load does.

Today the fragment builds a WebView in code and hands it a plain `new WebViewClient()`. Only the first request carries custom headers. `loadUrl` builds an Accept-Language map and swaps it for `HttpUtil.getWebViewAuthHeader()` when the host is in `HttpUtil.hostList()`, then calls `mWebView.loadUrl(url, headers)`. After that the page is on its own. A plain client does not override `shouldOverrideUrlLoading`, so every link the user taps is loaded by the WebView itself with none of those headers.

Rules pages are the kind of content that links to sub-pages, such as a detail page for one prize table or a page in another language. With the current client a sub-page on one of our hosts arrives without the authenticated header set. It also arrives without the explicit Accept-Language value that the first page had, so it can come back in a different language or with less content than the page it was opened from. That is the main gap.

Two smaller gaps come from the same place. A link with a non-web scheme, such as tel: or mailto:, is handed to the WebView, which cannot load it and shows its own error page. The WebView also ignores the back key, so the key goes to whatever hosts the fragment. The fragment is created both from an activity and from Kotlin dialog code, so pressing back after opening a sub-page closes the whole screen or dialog instead of returning to the rules page.

I want link navigation to go through the same header logic as the first load. The cleanest way is to split the header choice out of `loadUrl` into a method that takes a URL and returns the map. `loadUrl` then just stores that map in the existing `headers` field and calls `mWebView.loadUrl(url, headers)`, as it does now. The first load from `main` behaves exactly as before: same headers, same MalformedURLException handling, and the same fallback to the language-only map when the URL cannot be parsed.

For link handling I subclass `WebViewClient` inline and override the `(WebView, String)` form of `shouldOverrideUrlLoading`. That form exists at every API level. On newer platforms the request-based form calls it by default, so one override covers both. The work goes to a private `handleLink`. For http and https it calls `loadUrl(url)` and returns true, so the WebView keeps the page in its history while the request carries our headers. For about: and javascript: it returns false, so the WebView handles them itself as it does today; sending those to the system would be wrong. Every other scheme goes to `startActivity` with an ACTION_VIEW intent. If no app can handle it, `ActivityNotFoundException` is caught and printed, matching how the file already deals with the malformed-URL case, and the link is consumed so no error page appears.

I considered changing the WebView's default headers or user agent settings instead. WebSettings has no per-request header hook, though, and the choice here depends on the host of each URL. Routing through `loadUrl` is the only way to keep the known-host check per request. I also considered adding the headers only for known hosts and letting other links fall through. That would keep the language header off non-host pages, which differs from the first load, so I apply the same rule everywhere.

For the back key I set an `OnKeyListener` on the WebView. When the key is KEYCODE_BACK and `canGoBack()` is true, it consumes both the down and up events and calls `goBack()` on ACTION_UP only, so a single press steps back exactly one page. With no history it returns false and the host handles back as it does today. The listener checks `mWebView` for null because `onDestroyView` nulls the field.

Edge cases. `handleLink` returns false when the URL is null or the fragment has no activity, leaving the WebView's default behaviour in place, since `startActivity` needs an attached fragment. `loadUrl` now returns early when `mWebView` is null. A late client callback after `onDestroyView` therefore cannot throw; the first load from `main` always has a WebView at that point. Server redirects can also pass through `shouldOverrideUrlLoading` on some platform versions. Reloading a redirect target through `loadUrl` simply asks for it again with the right headers, which is harmless.

Two examples. A tapped link to an https sub-page on a host in `HttpUtil.hostList()`: today the WebView fetches it with no explicit Accept-Language and no auth headers. With the new code, `handleLink` sees the https scheme, `headersFor` finds the host in the list and returns the auth header map, and the page loads with it. A tapped tel: link: today the WebView shows an unknown-scheme error page. With the new code an ACTION_VIEW intent opens the dialer, and the WebView stays on the rules page.

Callers stay untouched. They still create the fragment and assign `gameMachine` before it runs. The `gameMachine` switch and the choice of the first URL from `pageUrlBean` do not change. `onDestroyView` still removes and destroys the WebView, and the listener and client go with it, so nothing new needs cleanup. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `KeyEvent`. I also extend the class comment so it describes the navigation behaviour.

A test should load a page on a known host and follow a link to a second page on that host, then assert that the second request carries the auth headers. It should repeat this with a link on an unlisted host and assert that only Accept-Language is sent. It should check that a tel: link fires an ACTION_VIEW intent and that the WebView URL does not change. Finally, it should check that one back press after following a link returns to the first page, and that a back press with no history is not consumed.

@@ -2,10 +2,17 @@
  * Hosts a WebView that loads the rules page for the machine named in gameMachine. The page URL
  * comes from the app's pageUrlBean. The view is built in code inside a container found in
  * initView. The request headers carry only the locale language, unless the URL's host is in
- * HttpUtil's host list. onDestroyView detaches and destroys the WebView.
+ * HttpUtil's host list. Links followed inside the page load in the same WebView with headers
+ * chosen the same way, links with other schemes go to the system, and the back key steps back
+ * through the page history before leaving the screen. onDestroyView detaches and destroys the
+ * WebView.
  */
 package com.calrenix.wawa.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,9 +61,30 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
         webcontainer_gamerules.addView(mWebView);
-        WebViewClient client = new WebViewClient();
+        // Links are routed through handleLink so that followed pages get the same headers as the
+        // first one.
+        WebViewClient client = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        };
         mWebView.setWebViewClient(client);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The back key walks back through pages opened from the rules page before it closes
+        // anything else.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are turned on for the loaded rules page.
         settings.setJavaScriptEnabled(true);
@@ -77,10 +105,22 @@
     }
 
     private void loadUrl(String url) {
+        if (mWebView == null) {
+            return;
+        }
+        headers = headersFor(url);
+        mWebView.loadUrl(url, headers);
+    }
+
+    /**
+     * Chooses the request headers for one URL. This is used for the first page and for every
+     * link followed from it.
+     */
+    private HashMap<String, String> headersFor(String url) {
         // The default header set carries only Accept-Language, taken from the app's current
         // locale.
-        headers = new HashMap<>();
-        headers.put("Accept-Language", App.getInstance().getLocaleLanguage());
+        HashMap<String, String> result = new HashMap<>();
+        result.put("Accept-Language", App.getInstance().getLocaleLanguage());
         URL urlObj = null;
         try {
             // If the URL cannot be parsed, urlObj stays null. The page is then still requested,
@@ -91,9 +131,36 @@
         }
         // Known hosts get the authenticated header set instead of the language-only one
         if (urlObj != null && HttpUtil.hostList().contains(urlObj.getHost())) {
-            headers = HttpUtil.getWebViewAuthHeader();
+            result = HttpUtil.getWebViewAuthHeader();
         }
-        mWebView.loadUrl(url, headers);
+        return result;
+    }
+
+    /**
+     * Decides where a link followed from inside the page goes. http and https links stay in this
+     * WebView and are requested again with headers chosen for their own host. about and
+     * javascript links are left to the WebView. Any other scheme, such as mailto or tel, is
+     * handed to the system, and is dropped if nothing can open it.
+     */
+    private boolean handleLink(String url) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            loadUrl(url);
+            return true;
+        }
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
